A screen that switches between dark and light mode still holds icon ids it read from the table of the old mode, and the table gives no way to carry them over. It does not say which mode it was built for, and nothing tells a caller which dark id and light id belong together. A finished table should report its mode, show both ids of an icon given either one, and turn either id into the one for its own mode, returning unknown ids unchanged. An id claimed by two different icons should be refused at construction. Existing fields keep their values.

The table decides everything while it is being constructed. iconFor receives a ModeIconPair, picks darkId or lightId by the darkMode flag, and wraps the result in an IconResource, which the constructor unwraps into an int straight away. After that the pair is gone. The constructor comment says as much: both the pair and the IconResource are short-lived and discarded once the int is extracted.

That suits code that only wants to read a field. It does not suit code that already holds an id and has to move it to the other mode. Such code has a plain int, and the knowledge of which other int it belongs with existed only inside the constructor. The flag is private as well, and its own comment says it has no getter, so a caller cannot even ask a table which mode it represents.

The last pair in the constructor shows the gap. For icon138 the pair is 2131232047 and 2131232048. A dark table ends up with 2131232047 in that field and a light table with 2131232048. A view that stored 2131232047 and is then handed a light table has no call to make: it must remember that the number came from icon138 and read that field again. Ids that have travelled through a few layers as plain ints have probably lost that name.

One way out is for the caller to hold two tables and compare them field by field until the number matches. With 138 public fields that is a long chain of comparisons outside the class, and it falls out of step as soon as a field is added. Another is arithmetic on the ids, since the pairs here happen to sit next to each other. I reject that too: the number alone does not say whether it is the dark or the light member, and these are resource ids whose neighbourhood is nobody's promise. The pair is the only trustworthy statement of what belongs together, so the pair is what I want to keep.

The natural point to keep it is iconFor, because the constructor sends its pairs through that method. If iconFor files the pair under both of its ids in a map, the assignments stay exactly as they are, and a field added later takes part without anyone having to remember a second registration. A separate list of pairs beside the assignments would duplicate the ids and invite the two to drift apart.

I file each pair under the dark id and again under the light id. One key per pair would force a caller to know where its id came from, and that is precisely what it may not know halfway through a mode switch. With both keys, resolve gets the pair from either number and then applies the table's own mode. The selection itself moves into a small idFor method on ModeIconPair, so construction and later translation share one rule and cannot disagree about which member is the dark one.

With that in place, a light table asked to resolve 2131232047 returns 2131232048, and asked to resolve 2131232048 it returns that same number. A dark table returns 2131232047 for both. The pair in iconFor's comment behaves alike: 2131232137 and 2131232138 both become 2131232137 on a dark table and 2131232138 on a light one. The fields themselves get the same values as before, because idFor performs the same conditional that iconFor performs now. Resolving twice gives the same answer as resolving once, so a view may safely run its ids through more than once.

The interesting edge is an id the table does not know. A screen probably also shows icons that have a single form for both modes, and those ids will arrive here alongside the paired ones. Throwing would make every caller filter first, so resolve hands an unknown id back unchanged: 42 goes in and 42 comes out. That could hide a mistake from a caller who expected the id to be known, so findPair returns an Optional that is empty in that case. It also gives ModeIconPair, already a public record, a use outside the constructor, since someone preparing both modes at once can read both ids from it.

Filing by id raises a question that does not exist today, namely what happens if one number turns up in two different pairs. At present that is harmless, as every field simply takes its own value. Once translation exists it is ambiguous: if 3 is paired with 4 in one place and with 5 in another, there is no right light counterpart for 3. Letting the later pair overwrite the earlier one would give a quiet wrong icon that depends on the order of the assignments. I prefer an IllegalStateException during construction that names the id and both pairs.

Two situations must not trip that check. The same pair may be given to two fields, and then the earlier entry equals the new one, so nothing is wrong. A pair may also use one id for both modes, in which case the second filing finds the pair that was just filed. Comparing with the record's equals covers both. The ids now in the constructor are probably all distinct, but that still has to be checked, and building one table of each mode settles it, since the constructor files everything it is given.

Initialisation order matters a little. The map has an initializer on its field, which runs before the constructor body, so it is there when iconFor is first called. darkMode is still assigned first, as the comment in the constructor demands, and idFor receives it as an argument. After the constructor returns nothing writes to the map, and I hand out only immutable records and never the map itself. With a final field filled entirely during construction, reading from several threads is as safe as reading the int fields.

The cost is that each table now retains its pairs and a map with at most two entries per assignment, 276 for the 138 the constructor mentions. For something built once per mode that is small. If some caller builds a table on every repaint the extra work would count, and that is worth checking, though such a caller is already paying for all the assignments each time.

Several comments become false and need to follow the code. The header says a caller needing the other mode must build a second table, which remains so for the fields but not for translating an id. The note on darkMode says only iconFor reads it and that it has no getter. The constructor's note says the pair is discarded. The remark in iconFor that neither value is checked also needs narrowing, because a clash between pairs is now noticed while the numbers themselves are still taken as they come.

A test should build one table of each mode and pin down that isDarkMode matches the constructor argument, that resolving the dark table's icon138 on the light table gives the light table's icon138 and the reverse, and that each table leaves its own ids alone. Running the same round trip over all the public int fields by reflection would cover later additions too. Beyond that, an unknown id such as 42 should come back unchanged from resolve and empty from findPair, and findPair should return an equal pair for both members of a known one.

@@ -3,10 +3,15 @@
  * constructor records the mode flag, then builds one ModeIconPair per public field holding a dark
  * and a light id. It passes each pair to iconFor, which picks one id by the flag and wraps it in
  * an IconResource, and unwraps that at once with getId so the field holds a plain int. After
- * construction nothing changes: the mode and every id are final, so a caller needing the other
- * mode must build a second table.
+ * construction nothing changes: the mode and every id are final, so a caller needing the fields
+ * of the other mode must build a second table. iconFor also files every pair under both of its
+ * ids, which lets a finished table translate an id that was read from a table of either mode.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Icon resource ids resolved for either the dark or the light mode.
@@ -14,10 +19,18 @@
 public final class ModeIconTable {
 
     /**
-     * Read only by iconFor and has no getter, so once the constructor returns, the chosen mode
-     * shows only in which id each field ended up holding.
+     * Set once by the constructor. It selects the member of a pair both while the fields are
+     * being filled and later in resolve, and isDarkMode reports it to callers.
      */
     private final boolean darkMode;
+
+    /**
+     * Every pair passed to iconFor, filed under its dark id and again under its light id, so a
+     * lookup works without knowing which mode an id came from. The initializer runs before the
+     * constructor body, so the map exists by the first iconFor call; nothing writes to it once
+     * the constructor has returned.
+     */
+    private final Map<Integer, ModeIconPair> pairsById = new HashMap<>();
 
     /**
      * Each iconN field holds exactly one resolved id, the dark or the light member of the pair
@@ -166,8 +179,9 @@
 
     /**
      * Passing true selects the first id of every pair, false the second. All 138 assignments run
-     * unconditionally in sequence, and each creates two short-lived objects, a pair and an
-     * IconResource, that are discarded once the int is extracted.
+     * unconditionally in sequence, and each creates a pair, which pairsById keeps, and a
+     * short-lived IconResource, which is discarded once the int is extracted.
+     * @throws IllegalStateException if two different pairs share an id.
      */
     public ModeIconTable(boolean darkMode) {
         // This assignment has to stay first. iconFor reads darkMode through a method call, which
@@ -325,16 +339,62 @@
     }
 
     /**
+     * Tells which mode this table was built for.
+     * @return true if the fields hold the dark ids, false if they hold the light ids.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Finds the pair an id belongs to. The id may be the dark or the light member, and the answer
+     * does not depend on the mode of this table.
+     * @param id The dark or light ID of an icon.
+     * @return the pair holding that id, or empty if no icon of this table uses it.
+     */
+    public Optional<ModeIconPair> findPair(int id) {
+        return Optional.ofNullable(pairsById.get(id));
+    }
+
+    /**
+     * Translates an id to the mode of this table. After a mode switch, ids read from the old
+     * table can be passed to the new one to get the matching icons.
+     * @param id The dark or light ID of an icon.
+     * @return the id of the same icon in this table's mode, or the given id if it is unknown.
+     */
+    public int resolve(int id) {
+        // Example: a light table turns 2131232047 into 2131232048 and leaves 2131232048 alone.
+        // An unknown id is taken to be an icon with a single form for both modes, so it passes
+        // through; callers that must tell the difference can use findPair.
+        final var icon = pairsById.get(id);
+        return icon == null ? id : icon.idFor(darkMode);
+    }
+
+    /**
      * Chooses between the two ids of a pair using the table's mode and returns a new IconResource
      * on every call, with no caching; two calls with equal pairs return distinct but equal
-     * records.
+     * records. It also files the pair in pairsById, so only the constructor may call it.
      */
     private IconResource iconFor(ModeIconPair icon) {
         // Example: for the pair (2131232137, 2131232138) a dark table takes 2131232137 and a light
-        // table takes 2131232138. Neither value is checked; whatever int the pair holds passes
-        // through unchanged.
-        final var id = darkMode ? icon.darkId() : icon.lightId();
-        return new IconResource(id);
+        // table takes 2131232138. Any int is accepted and passes through unchanged, as long as it
+        // is not already filed for a different pair.
+        fileUnder(icon.darkId(), icon);
+        fileUnder(icon.lightId(), icon);
+        return new IconResource(icon.idFor(darkMode));
+    }
+
+    /**
+     * Files a pair under one of its ids. An id shared by two different pairs would have no single
+     * counterpart in the other mode, so it is refused. Filing an equal pair again is harmless,
+     * which covers two fields showing the same icon and a pair with one id for both modes.
+     */
+    private void fileUnder(int id, ModeIconPair icon) {
+        final var earlier = pairsById.putIfAbsent(id, icon);
+        if (earlier != null && !earlier.equals(icon)) {
+            throw new IllegalStateException(
+                    "Icon id " + id + " is used by both " + earlier + " and " + icon);
+        }
     }
 
     /**
@@ -373,6 +433,14 @@
      * @param lightId The ID of the icon in the light mode.
      */
     public record ModeIconPair(int darkId, int lightId) {
+
+        /**
+         * Returns the dark id for true and the light id for false. Both the filling of the fields
+         * and resolve go through here, so they always agree on which member a mode uses.
+         */
+        public int idFor(boolean darkMode) {
+            return darkMode ? darkId : lightId;
+        }
 
         @Override
         public String toString() {
